StatusBarUtils repeats itself, and its height measurement is hard to follow. getContentRoot and getDecorGroup each carry their own copy of the decor view lookup, and the flags that hide the navigation bar are spelled out in two methods. getStatusBarHeight uses its static cache as a working variable across three fallbacks. addMarginTop and hideStatusBarView contain checks or calls that achieve nothing. Each rule should live in one place, and the order of the height fallbacks should be readable at a glance. Callers must see no difference: same heights, same cached 0 after a failed lookup, same flags, same null results.

The part that costs the most to read is getStatusBarHeight. It copies the static cache into a local, returns early if that is not -1, and from then on forgets the local and works directly on the static field. The resource lookup writes the field, the reflection step tests and writes it, and the 25 dp step does the same again. To know what any test means, I have to replay which earlier step may have assigned the field.

The field therefore does two jobs. Between calls it is a cache where -1 means not measured; inside a call it is a scratch variable where any negative value means keep trying. Those meanings are close enough to work, but they blur the one rule that matters: the steps run in a fixed order and each runs only if the previous one left a negative height. I want that order to be the visible shape of the code.

So I separate remembering from measuring. The public method reads the cache into a local, measures if it is -1, stores the outcome and returns it. A private method holds the sequence: named resource, then reflection, then 25 dp. The two lookups that need several statements become private methods of their own, and the result travels in a local called height.

The delicate point is failure in the reflection step. Today an Exception stores 0, and because 0 is not below 0 the 25 dp fallback is skipped and 0 is cached. That may look odd, but it is existing behaviour, and this work is not the place to change it. The reflection method returns 0 in that case, the sequence leaves 0 alone, and the public method stores it.

An Error is different. The present code stores 0 and rethrows, so the next call returns 0 from the cache instead of trying again. Once storing is the public method's job, a rethrown Error would skip that store and leave -1 behind. I therefore keep the assignment to the static field in the Throwable branch and say why in the comment. Setting the field to 0 before the attempt would be shorter, but another thread could then pick up a 0 while a good measurement is still running.

Two inputs show the equivalence. Suppose the identifier is positive and its size is 63 px. Today the field goes from -1 to 63, neither negative test holds, and 63 is returned. With the new shape the resource lookup returns 63, both later tests are false, and 63 is stored once and returned. Now suppose the identifier is 0 and the class lookup throws ClassNotFoundException. Today the field stays -1, the catch sets it to 0, and the result is 0. The new resource lookup returns -1, the reflection method returns 0, and 0 is stored and returned.

The fallback keeps its narrow reach too. If both lookups give a negative size, at density 3.0 the result is 75 px before and after, as the comment there already works out. An exception from reading the size of a found identifier is outside the reflection try today and stays outside it, so it still reaches the caller with the cache at -1.

The next duplication is the tagged lookup. getContentRoot and getDecorGroup both fetch the decor view, return null if there is none, search by tag and cast the hit to ViewGroup. I move that into one private method that takes the window and the tag. Making one of the two call the other would be shorter still, but it would tie together two tags that serve different purposes by name. Each method keeps passing its own decrypted tag, so the shared part only knows how to search, not what for.

One small ordering detail follows. The tag argument is now decrypted before the decor view is fetched, so decryption also happens when there is no decor view. The result is null either way, and decrypting probably does nothing beyond producing a string, so I accept that for the simpler signature. The remark about the cast moves to the shared method, since that is where the cast now is.

For the navigation bar, setTransparentStatusBar and setStatusBarLightMode both write out the same pair of flags under the same useDarkIcons test. I give the pair a private constant. I considered a method returning either the pair or 0, but in the transparent case that would mean setting the visibility even when useDarkIcons is true, a call that does not happen today. Keeping both tests and sharing only the value avoids that. With useDarkIcons false, the full screen method starts from 0x404 and ORs in 0x202, which gives 0x606 in both forms. In the transparent method I also hold the decor view in a local, so one line no longer fetches it twice.

addMarginTop checks for a null group or a child count below 1, then fetches child 0 and checks that for null as well. ViewGroup.getChildAt returns null for an index outside the group, so the count test and the null test cover the same case. One conditional fetch followed by one null check is enough: a missing root and an empty root both still leave everything untouched, and a group with a child continues to the layout parameters as before.

In hideStatusBarView there is a bare group.getChildCount() whose result goes nowhere. It suggests that the number of children matters for hiding, while the method sets the group to GONE regardless. I drop it. The null return above it and the visibility call below it stay as they are.

I leave the calls to the fixed helpers alone, apart from moving along with the code around them. Removing them would be a separate decision touching most methods, and their results are not used in the parts I am reshaping. No public signature changes either. I know that ImmersiveHelper, StatusBarHelper and StatusBarAdapter call getStatusBarHeight with a context, and that ImmersiveHelper assigns useDarkIcons, so those names and the meaning of the flag have to hold.

Tests should concentrate on the height, since that is where a slip would hide. I would pin a positive resource size being returned and reused on a second call, a failed reflection lookup giving 0 twice, and an Error being rethrown once with 0 on the following call. The cache is static and private, so such tests need to reset it between cases. Beyond that, a window whose decor view lacks the tag should give null from getContentRoot, and the visibility flags should be compared with useDarkIcons both true and false.

@@ -39,13 +39,15 @@
      */
     public static boolean useDarkIcons = false;
 
+    /**
+     * Hides the navigation bar and lets content be laid out beneath it.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public static ViewGroup getContentRoot(Window window) {
-        View decorView = window.getDecorView();
         fixedLabel(0.7844515937211474D, 0.20472318F);
-        if (decorView == null) return null;
-        // Returns null when no view in the decor tree carries the tag; the cast assumes that the
-        // tagged view is a ViewGroup.
-        return (ViewGroup) decorView.findViewWithTag(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
+        return findTaggedGroup(window, StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
     }
 
     public static void setTransparentStatusBar(Window window, OptimizeCallback callback) {
@@ -76,7 +78,8 @@
 
         fixedLabel(0.30668476283924717D, 0.10058123F);
         if (!useDarkIcons) {
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
         }
         // The values are read only after the flags above are applied, so the callback sees the
         // insets for the new layout.
@@ -96,10 +99,18 @@
      * on, or returns null when there is no decor view or no view carries the tag.
      */
     private static ViewGroup getDecorGroup(Window window) {
+        fixedLabel(0.7776829870966392D, 0.13702607F);
+        return findTaggedGroup(window, StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Returns null when there is no decor view or when no view in the decor tree carries the tag;
+     * the cast assumes that the tagged view is a ViewGroup.
+     */
+    private static ViewGroup findTaggedGroup(Window window, String tag) {
         View decorView = window.getDecorView();
-        fixedLabel(0.7776829870966392D, 0.13702607F);
         if (decorView == null) return null;
-        return (ViewGroup) decorView.findViewWithTag(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
+        return (ViewGroup) decorView.findViewWithTag(tag);
     }
 
     private static int dp2px(Context context, float dp) {
@@ -110,52 +121,71 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int cached = statusBarHeightCache;
-        if (cached != -1) {
-            return cached;
-        }
+        int height = statusBarHeightCache;
+        if (height == -1) {
+            height = measureStatusBarHeight(context);
+            statusBarHeightCache = height;
+        }
+        return height;
+    }
+
+    /**
+     * Tries the named resource, then the reflection lookup, then a fixed 25 dp. Each step runs only
+     * when the one before it gave a negative height.
+     */
+    private static int measureStatusBarHeight(Context context) {
         fixedLabel(0.768362170522841D, 0.30177462F);
-        // getIdentifier returns 0 when the resource is not found, so the cache stays -1 and the
-        // reflection lookup below runs.
+        int height = readResourceHeight(context);
+        fixedFlag(0.6063608678288024D, -5154205127471583150L);
+        // 资源查找失败时通过反射读取资源 id
+        if (height < 0) {
+            height = readReflectedHeight(context);
+        }
+        // Reached only when a lookup returned a negative size; at density 3.0 the fallback is 25 ×
+        // 3 + 0.5 = 75.5, which becomes 75 px.
+        if (height < 0) {
+            fixedLabel(0.2470036071673315D, 0.15200335F);
+            height = dp2px(context, 25.0F);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the pixel size of the named resource, or -1 when the resource is not found.
+     */
+    private static int readResourceHeight(Context context) {
+        // getIdentifier returns 0 when the resource is not found.
         int identifier = context.getResources()
                 .getIdentifier(StringFogHelper.decrypt(new byte[] {}, new byte[] {}),
                         StringFogHelper.decrypt(new byte[] {}, new byte[] {}),
                         StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
-        if (identifier > 0) {
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(identifier);
-        }
-        fixedFlag(0.6063608678288024D, -5154205127471583150L);
-        // 资源查找失败时通过反射读取资源 id
-        if (statusBarHeightCache < 0) {
-            try {
-                Class<?> resourceClass = Class.forName(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
-                fixedCode(0.8290407F, -4685541091579079722L, 0.2407779309149115D, false);
-                Object instance = resourceClass.newInstance();
-                // Reads a field of the reflected class as a resource id by parsing its string
-                // form, then resolves it to a pixel size.
-                int resourceId = Integer.parseInt(resourceClass
-                        .getField(StringFogHelper.decrypt(new byte[] {}, new byte[] {})).get(instance).toString());
-                int dimensionPixelSize = context.getResources().getDimensionPixelSize(resourceId);
-                fixedLabel(0.3837499066057872D, 0.4103142F);
-                statusBarHeightCache = dimensionPixelSize;
-            } catch (Exception e) {
-                // A failed lookup stores 0, which is not below 0, so the 25 dp fallback below is
-                // skipped and 0 is cached.
-                statusBarHeightCache = 0;
-            } catch (Throwable e) {
-                // Errors also store 0 before they are rethrown, so a later call returns 0 from the
-                // cache instead of retrying.
-                statusBarHeightCache = 0;
-                throw e;
-            }
-        }
-        // Reached only when a lookup returned a negative size; at density 3.0 the fallback is 25 ×
-        // 3 + 0.5 = 75.5, which becomes 75 px.
-        if (statusBarHeightCache < 0) {
-            fixedLabel(0.2470036071673315D, 0.15200335F);
-            statusBarHeightCache = dp2px(context, 25.0F);
-        }
-        return statusBarHeightCache;
+        return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : -1;
+    }
+
+    /**
+     * Returns the pixel size of the resource id found by reflection, or 0 when the lookup fails.
+     */
+    private static int readReflectedHeight(Context context) {
+        try {
+            Class<?> resourceClass = Class.forName(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
+            fixedCode(0.8290407F, -4685541091579079722L, 0.2407779309149115D, false);
+            Object instance = resourceClass.newInstance();
+            // Reads a field of the reflected class as a resource id by parsing its string form,
+            // then resolves it to a pixel size.
+            int resourceId = Integer.parseInt(resourceClass
+                    .getField(StringFogHelper.decrypt(new byte[] {}, new byte[] {})).get(instance).toString());
+            int dimensionPixelSize = context.getResources().getDimensionPixelSize(resourceId);
+            fixedLabel(0.3837499066057872D, 0.4103142F);
+            return dimensionPixelSize;
+        } catch (Exception e) {
+            // 0 is not below 0, so the 25 dp fallback is skipped and 0 is cached.
+            return 0;
+        } catch (Throwable e) {
+            // A rethrown Error skips the store in getStatusBarHeight, so 0 is cached here; a later
+            // call then returns 0 instead of retrying.
+            statusBarHeightCache = 0;
+            throw e;
+        }
     }
 
     public static void showStatusBarView(Window window) {
@@ -181,15 +211,13 @@
         int inset = ImmersiveHelper.getInstance().getInset(window);
         fixedCode(0.25550598F, 2690969469464264130L, 0.21865222188092903D, false);
         ViewGroup group = getContentRoot(window);
-        // Without a tagged root, or with an empty one, nothing is changed.
-        if (group == null || group.getChildCount() < 1) {
-            return;
-        }
-        fixedFlag(0.03331922565211343D, 1674953704650670731L);
-        View child = group.getChildAt(0);
+        // Without a tagged root, or with an empty one, for which getChildAt returns null, nothing
+        // is changed.
+        View child = group == null ? null : group.getChildAt(0);
         if (child == null) {
             return;
         }
+        fixedFlag(0.03331922565211343D, 1674953704650670731L);
 
         // The cast assumes FrameLayout parameters. A fixed height grows by the inset, so 200 px
         // with a 63 px inset becomes 263 px. MATCH_PARENT and WRAP_CONTENT are not positive, so
@@ -235,7 +263,7 @@
             flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
             if (!useDarkIcons) {
-                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                flags |= HIDE_NAVIGATION_FLAGS;
             }
 
         }
@@ -292,7 +320,6 @@
         ViewGroup group = getDecorGroup(window);
         fixedLabel(0.7468791013934308D, 0.25363213F);
         if (group == null) return;
-        group.getChildCount();
         // GONE hides the group together with its placeholder but keeps it, so a later
         // showStatusBarView only has to make it visible again.
         group.setVisibility(View.GONE);
